On a featured discovery page no category is chosen, so picking the "all" filter passes the category id -1, and the list comes up empty instead of showing everything. The cached full set treats -1 the same way. The two sources also disagree about category id 0 combined with a subcategory: the full set matches both ids, while featured content ignores the subcategory and shows everything. Please make "no category chosen" mean all discoveries, and have both sources follow the same filter rules, with exact matching whenever a subcategory is given. Filter names, their order and the sort options should stay as they are.

The visible fault starts with the value that stands for "no category". `selectedCategoryId` begins at -1, and `loadSelectedDiscoveries` treats -1 as the signal to take the featured path. The activity calls `loadDiscoverySimplifiedData(pair?.first ?: pageViewModel.selectedCategoryId, pair?.second)`, so when the null pair at index 0 is picked, the "all" option, the method receives the current `selectedCategoryId` and a null subcategory. On a featured page that id is still -1.

Inside the featured branch, the only id that is treated as "all" is 0, through `categoryId?.takeIf { it != 0 }`. The value -1 passes that check, so the code filters `featuredDiscovery.content` by `category.id == -1`. The result is an empty list unless some category really has the id -1. Because an empty list is not null, the later fallback `discoverySimplifiedList ?: featuredDiscovery.content` does not rescue it, and the empty list is what gets published.

Take featured content with two discoveries, one in category 5 with subcategory 9 and one in category 7 with subcategory 3. The filter pairs become null, (5, 9) and (7, 3). Choosing (5, 9) publishes the first discovery, which is right. Choosing "all" arrives as categoryId -1 and subcategoryId null, and today it publishes zero discoveries. With the new rule the same call publishes both.

The branch for `discoveryData` has the same gap. It returns `data.third` for id 0 and otherwise filters by equality, so -1 without a subcategory yields an empty list there too. That case should be rarer, since `loadSelectedDiscoveries` passes on an id only when it differs from -1, but the method is public and the activity can hand it -1 directly. I want the meaning of "no category chosen" to hold whichever source answers.

Reading the two branches side by side shows a second disagreement. With categoryId 0 and a subcategory, the `discoveryData` branch requires both ids to match, while the featured branch drops out at `takeIf` and publishes the whole content. Suppose the content holds one discovery in category 0 with subcategory 4 and another in category 5 with subcategory 9. The filter pair (0, 4) then publishes both from featured content, although the user asked for subcategory 4. From the full set it publishes only the first. I settle on the full set's behaviour, because a subcategory filter that shows everything is not a filter.

The cause of both problems is that the filter rules are written twice. One branch uses nested `if` expressions, the other a nullable local with a fallback, and that local even shadows the LiveData property of the same name. Adding one more special case for -1 to each branch would fix the empty list, but it would leave two versions of the rules to drift apart again. I therefore put the rules in one private function, `filterDiscoveries`, which takes a list of discoveries and the two nullable ids, and returns the list to publish.

The order of its cases matters. A null categoryId comes first and returns the whole list, even if a subcategory is passed, which is what both branches do today. A non-null subcategory comes next and demands an exact match on both ids. Only after that do 0 and -1 without a subcategory mean everything, and any other id filters by category alone. If the "all" case stood before the subcategory case, the pair (0, 4) would again publish everything.

I could instead have the activity turn -1 into 0 or null before calling. That would leave the view model with a public default value that its own public method misreads, so every caller would have to remember the conversion. Changing the default of `selectedCategoryId` to 0 is worse, because `loadSelectedDiscoveries` would then take the category path and pass 0 along instead of entering the featured path. The value stays -1, and I give it the name `NO_CATEGORY_ID` so that the default, the check in `loadSelectedDiscoveries` and the filter rule visibly refer to the same thing.

The construction of the filter options has the same duplication. Both the fetch path and the featured path clear `categoryFilterPairs`, add the "all" name with its null pair, walk the subcategories, call `dropRepeatedFilters` and then send the names and the sort options. The pairs feed directly into the filter rules, so I would rather have both halves of that contract written once. A private `showFilterOptions` takes the discoveries to draw from and does all of this in the same sequence.

The fetch path has one difference to keep: it offers subcategories only from discoveries in the selected category, and only the "all" entry when `selectedCategory` is null. I express that as an empty source list in the null case and as the filtered third list otherwise. The pair there uses the selected category's id today, while the shared function uses the discovery's own category id. After the equality filter the two are the same number, so the pairs do not change. `loading.set` still runs before the view receives the names.

The featured path keeps its guard on `categoryFilterPairs.isNullOrEmpty()`, so the options are still sent only while the pairs are empty, and `showContent` and `showProgress` still follow them. Publishing remains the last step of that branch and still uses `setValue`, so the main-thread requirement is unchanged. The `discoveryData` branch also still ends in a `setValue` call, whose result is Unit and not null, so the elvis operator after it does not fall through to the featured branch.

Existing callers need no changes. The signature and its two null defaults stay, and a normal pair such as (5, 9) selects the same discoveries from either source as before. On a category page, "all" arrives as that category's id with a null subcategory, so it still lists only that category. The differences a caller can notice are that -1 without a subcategory now yields everything, and that 0 with a subcategory is matched exactly in featured content.

Tests should pin the rules against both sources with the same table of inputs. For a list with categories 0, 5 and 7, the ids null, 0 and -1 without a subcategory should each publish all the discoveries, 5 should publish only category 5, and an id that matches nothing should publish an empty list. The pairs (0, 4) and (5, 9) should publish only discoveries that match both ids, and -1 with a subcategory should match nothing. A null categoryId with a subcategory should publish the whole list, because that is easy to break by reordering the cases.

For the options, one test per path is enough. Featured content with a repeated pair should send "all" followed by each distinct subcategory name once, with `categoryFilterPairs` at the same length and in the same order. A successful fetch without a selected category should send only the "all" name, together with the sort options. A second featured call should publish again without sending the names again, since by then the pairs are no longer empty.

@@ -2,9 +2,10 @@
  * Drives a discovery list page fed either by a featured discovery passed in or by the full
  * discovery set fetched through the data manager. loadSelectedDiscoveries chooses whether and with
  * which category to load; loadDiscoverySimplifiedData fetches only when neither source exists,
- * otherwise filters the cached source and publishes it to discoverySimplifiedList. Both paths
- * build a filter-pair list that stays index-aligned with a list of display names, collapse repeats
- * with dropRepeatedFilters, and send the names and sort options to the view.
+ * otherwise filters the cached source with filterDiscoveries and publishes it to
+ * discoverySimplifiedList. Both paths hand their discoveries to showFilterOptions, which builds a
+ * filter-pair list index-aligned with the display names, collapses repeats with
+ * dropRepeatedFilters, and sends the names and sort options to the view.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverylist.discoverylistitemfragment
 
@@ -53,9 +54,10 @@
     val vendorText: ObservableField<String> = ObservableField(getString(R.string.discover_vendor_text) + "  {mdi-launch}")
 
     /**
-     * -1 means no category chosen, which sends loadSelectedDiscoveries to the featured path.
-     */
-    var selectedCategoryId = -1
+     * NO_CATEGORY_ID means no category chosen, which sends loadSelectedDiscoveries to the featured
+     * path and makes loadDiscoverySimplifiedData publish every category.
+     */
+    var selectedCategoryId = NO_CATEGORY_ID
 
     /**
      * Index 0 holds null for the all option; every later entry is a (categoryId, subcategoryId)
@@ -72,7 +74,7 @@
         // When skipReload is true the call does nothing; when no category is chosen and there is
         // no featured discovery, nothing loads either.
         if (!DiscoveryListItemFlags.skipReload){
-            if (selectedCategoryId != -1){
+            if (selectedCategoryId != NO_CATEGORY_ID){
                 loadDiscoverySimplifiedData(selectedCategoryId)
             }else{
                 featuredDiscovery?.run {
@@ -82,6 +84,13 @@
         }
     }
 
+    /**
+     * Publishes the discoveries for a filter choice to discoverySimplifiedList, or fetches them
+     * when no source exists yet; the fetch itself only shows the filter and sort options.
+     *
+     * Without a subcategoryId, a categoryId of null, 0 or NO_CATEGORY_ID means every category. With
+     * both ids given, a discovery must match both of them.
+     */
     fun loadDiscoverySimplifiedData(categoryId: Int? = null, subcategoryId: Int? = null) {
         discoveryData.let {
             // Discoveries are fetched only when both sources are missing; if either exists,
@@ -106,32 +115,15 @@
                             showContent(visible = true)
                             showProgress(visible = false)
 
-                            val categoryFilterNameList = ArrayList<String>()
-                            categoryFilterPairs.clear()
-                            categoryFilterNameList.add(getString(R.string.all_common))
-                            categoryFilterPairs.add(null)
-                            selectedCategory?.let {
-                                selectedCategory ->
-                                val filteredData = discoveryData!!.third.filter { it.category.id == selectedCategory.id }
-                                val selectedAppLanguageCode = dataManager.selectedAppLanguageCode
-                                filteredData.forEach {
-                                    discoverySimplified ->
-                                    discoverySimplified.category.subcategories.forEach {
-                                        subcategory ->
-                                        categoryFilterPairs.add(Pair(selectedCategory.id, subcategory.id))
-                                        categoryFilterNameList.add(listOf(subcategory).fetchTitleByLanguageCode(languageCode = selectedAppLanguageCode))
-                                    }
-                                }
-                            }
-                            dropRepeatedFilters(categoryFilterNameList)
+                            // Without a selected category only the all option is offered.
+                            val filterSource = selectedCategory?.let { selectedCategory ->
+                                discoveryData!!.third.filter { it.category.id == selectedCategory.id }
+                            }.orEmpty()
 
                             // loading ends up true only when a category is selected.
                             loading.set(selectedCategory != null)
 
-                            // Show filter to ui
-                            view?.showCategoryFilters(categoryFilterNameList)
-
-                            loadSortOptions()
+                            showFilterOptions(filterSource)
 
                         }
                         else -> {
@@ -148,72 +140,21 @@
                 // discoveryData wins over featuredDiscovery when both exist; a null categoryId
                 // publishes the whole third list.
                 discoveryData?.let { data ->
-                    categoryId?.let{
-                        // Without a subcategory, 0 means all; with one, the category id must match
-                        // exactly, so 0 matches only discoveries whose category id is 0.
-                        val filteredResult = if (subcategoryId == null){
-                            if (categoryId == 0){
-                                data.third
-                            }else{
-                                data.third.filter { it.category.id == categoryId }
-                            }
-                        }else{
-                            // A discovery matches if any of its subcategories has the id.
-                            data.third.filter { it.category.id == categoryId && it.category.subcategories.any { s -> s.id == subcategoryId } }
-                        }
-                        // Show discoveries to ui
-                        discoverySimplifiedList.setValue(filteredResult)
-                    } ?: discoverySimplifiedList.setValue(data.third)
+                    discoverySimplifiedList.setValue(filterDiscoveries(data.third, categoryId, subcategoryId))
                 } ?: featuredDiscovery?.let { featuredDiscovery ->
                     if (categoryFilterPairs.isNullOrEmpty()){
                         // Filters for the featured path are built only while categoryFilterPairs
                         // is empty, so later calls reuse them and skip these view updates and
                         // visibility changes.
-                        val categoryFilterNameList = ArrayList<String>()
-                        val selectedAppLanguageCode = dataManager.selectedAppLanguageCode
-                        categoryFilterPairs.clear()
-                        categoryFilterNameList.add(getString(R.string.all_common))
-                        categoryFilterPairs.add(null)
-                        featuredDiscovery.content.forEach {
-                            it.category.subcategories.forEach { subcategory ->
-                                categoryFilterPairs.add(Pair(first = it.category.id, second = subcategory.id))
-                                categoryFilterNameList.add(listOf(subcategory).fetchTitleByLanguageCode(languageCode = selectedAppLanguageCode))
-                            }
-                        }
-                        dropRepeatedFilters(categoryFilterNameList)
-
-                        // Show filter to ui
-                        view?.showCategoryFilters(categoryFilterNameList)
-
-                        loadSortOptions()
+                        showFilterOptions(featuredDiscovery.content)
 
                         showContent(visible = true)
                         showProgress(visible = false)
                     }
 
-                    // This local shadows the LiveData property, which the final line reaches
-                    // through this.
-                    var discoverySimplifiedList: List<DiscoverySimplified>? = null
-
-                    // A null categoryId also leaves the local null.
-                    categoryId?.takeIf { it != 0 }?.let {
-                        // A categoryId of 0 means all, so it falls through to the unfiltered content.
-                        discoverySimplifiedList = if (subcategoryId == null) {
-                             featuredDiscovery.content.filter { discoverySimplified ->
-                                discoverySimplified.category.id == categoryId
-                            }
-                        } else {
-                            featuredDiscovery.content.filter { discoverySimplified ->
-                                discoverySimplified.category.id == categoryId && discoverySimplified.category.subcategories.any { it.id == subcategoryId }
-                            }
-                        }
-                    }
-
-                    discoverySimplifiedList = discoverySimplifiedList ?: featuredDiscovery.content
-
                     // LiveData.setValue must run on the main thread, so this method must be called
                     // from it.
-                    this.discoverySimplifiedList.setValue(discoverySimplifiedList)
+                    discoverySimplifiedList.setValue(filterDiscoveries(featuredDiscovery.content, categoryId, subcategoryId))
                 }
             }
         }
@@ -245,4 +186,55 @@
 
         view?.showSortOptions(sortOptions)
     }
+
+    /**
+     * Rebuilds categoryFilterPairs from the subcategories of [discoveries] and sends the matching
+     * names and the sort options to the view. The all option always comes first.
+     */
+    private fun showFilterOptions(discoveries: List<DiscoverySimplified>) {
+        val selectedAppLanguageCode = dataManager.selectedAppLanguageCode
+        val categoryFilterNameList = ArrayList<String>()
+        categoryFilterPairs.clear()
+        categoryFilterNameList.add(getString(R.string.all_common))
+        categoryFilterPairs.add(null)
+        discoveries.forEach { discoverySimplified ->
+            val category = discoverySimplified.category
+            category.subcategories.forEach { subcategory ->
+                categoryFilterPairs.add(Pair(category.id, subcategory.id))
+                categoryFilterNameList.add(listOf(subcategory).fetchTitleByLanguageCode(languageCode = selectedAppLanguageCode))
+            }
+        }
+        dropRepeatedFilters(categoryFilterNameList)
+
+        // Show filter to ui
+        view?.showCategoryFilters(categoryFilterNameList)
+
+        loadSortOptions()
+    }
+
+    /**
+     * Applies a filter choice to [discoveries], whichever source they come from.
+     */
+    private fun filterDiscoveries(
+        discoveries: List<DiscoverySimplified>,
+        categoryId: Int?,
+        subcategoryId: Int?
+    ): List<DiscoverySimplified> = when {
+        // Without a category the subcategory is ignored.
+        categoryId == null -> discoveries
+        // Checked before the ids that mean all, so 0 with a subcategory still matches exactly. A
+        // discovery matches if any of its subcategories has the id.
+        subcategoryId != null -> discoveries.filter {
+            it.category.id == categoryId && it.category.subcategories.any { s -> s.id == subcategoryId }
+        }
+        categoryId == 0 || categoryId == NO_CATEGORY_ID -> discoveries
+        else -> discoveries.filter { it.category.id == categoryId }
+    }
+
+    private companion object {
+        /**
+         * Value of selectedCategoryId while no category is chosen.
+         */
+        const val NO_CATEGORY_ID = -1
+    }
 }
